The new-matches row always pads itself to exactly ten slots. The number 10 is written separately into the placeholder builder and into the padding done on refresh. A screen that wants a shorter or longer strip of empty slots, or none at all, cannot get one without copying the adapter. I want the minimum slot count to be configurable per adapter instance, with ten kept as the default so current screens look the same. Changing the count on a live adapter should re-pad the row straight away, keeping the real matches already shown and their order.

Today the adapter pads the list in two separate places. `getPlaceMatchInfos` builds exactly ten placeholders in a loop bounded by the literal 10. The constructor and `clear()` use it. `onRefresh` computes `repairSize = 10 - repairData.size()` and appends that many placeholders. Both literals must agree for the row to behave consistently, and nothing lets a caller choose a different value. The only abstract method subclasses must supply is `getGenderParams`, which has nothing to do with layout.

I want a single per-instance value that both places read. It lives in a field, `placeholderCount`, initialised from a constant `DEFAULT_PLACEHOLDER_COUNT` of 10. Every existing subclass that never touches the option therefore gets the same ten slots as before. The field initialiser runs right after `super(context)` and before the rest of the constructor body. So when the constructor calls `getPlaceMatchInfos`, the field already holds 10.

I considered a protected overridable getter, since the class is already abstract and subclasses supply `getGenderParams`. The constructor would then call an overridable method, though, and a subclass that returns one of its own fields would read it before that field is initialised. I also considered a constructor parameter. That only fixes the count at creation, and it would mean touching every subclass constructor signature. A public setter avoids both problems. The constructor still fills with the safe default, and a screen can change the count whenever it likes.

The setter re-pads the live list itself. Otherwise a caller would have to know it needs to refresh. It does this by calling `onRefresh(new ArrayList<MatchInfo>(), false)`. With `isRemoveAll` false, that path already walks `getObjects()`, keeps only the entries whose `isPlaceFlag()` is false, appends the empty data, and pads to the current count. That is exactly "keep the real matches in order, redo the placeholders". Because it ends in `super.onRefresh(repairData, true)`, the base class handles the replacement and probably the change notification, just as it does for normal refreshes. If the value does not change, the setter returns early so it causes no needless rebind. A negative value makes no sense as a slot count, so I clamp it to 0. Zero means no padding: an adapter with no real matches ends up empty after `clear()`. A matching getter lets callers read the current value.

Here is an example. Suppose the row currently holds 3 real matches and 7 placeholders, and a screen calls `setPlaceholderCount(6)`. `onRefresh` keeps the 3 real entries, computes `repairSize = 6 - 3 = 3`, and the row becomes 3 real plus 3 placeholders. Under the present code there is no way to reach that state. Every refresh gives 3 + 7. With the default untouched, a refresh of 3 matches still gives 3 + 7, because `repairSize = 10 - 3`. A refresh of 12 matches gives `repairSize` of -2 under both old and new code, so no placeholders are added.

The margin logic in `onBindViewHolder` needs no change. It keys off position 0 and `getItemCount() - 1`, so a shorter or longer list still gets the first-item left margin and last-item right margin. Its comment about ten items is only an example and stays true for the default. The comments that state ten as a fact do need mending: the constructor note, the builder's javadoc, `clear()`'s explanation, the `onRefresh` javadoc, and the note on `repairSize` becoming zero or negative.

One subtlety is that `clear()` goes straight to `super.onRefresh` with `getPlaceMatchInfos()`. Once the builder reads the field, `clear()` respects the configured count without further changes. The constructor always uses the default, because a setter can only run after construction. That is intended: a screen calls the setter right after creating the adapter, and the row re-pads at once.

A test should pin down several things. A fresh adapter holds ten placeholders. `setPlaceholderCount(4)` on a fresh adapter leaves four. After refreshing with two real matches under a count of 4, the row holds those two matches first, in order, followed by two placeholders. `clear()` after `setPlaceholderCount(0)` yields an empty list. A negative argument behaves like zero, and setting the same value twice does not trigger a second refresh.

@@ -51,28 +51,52 @@
      * Left margin for every item after the first.
      */
     private int centerMarginLeft;
+    /**
+     * Number of slots the row shows when no setter has been called.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+    /**
+     * Minimum number of slots the row shows; missing slots are filled with placeholders.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public MatchesAdapter(Context context) {
         super(context);
         firstMarginLeft = App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_85);
         lastMarginRight = App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_15);
         centerMarginLeft = App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_10);
-        // Fills the list with ten placeholders before any data arrives, so the row already shows
-        // slots.
+        // Fills the list with the default ten placeholders before any data arrives, so the row
+        // already shows slots.
         objects.addAll(getPlaceMatchInfos());
     }
 
     /**
-     * Builds ten new placeholder instances on each call, so lists returned by separate calls share
-     * no items.
+     * Builds placeholderCount new placeholder instances on each call, so lists returned by
+     * separate calls share no items.
      */
     private List<MatchInfo> getPlaceMatchInfos() {
         List<MatchInfo> placeMatchInfos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < placeholderCount; i++) {
             MatchInfo matchInfo = new MatchInfo(true);
             placeMatchInfos.add(matchInfo);
         }
         return placeMatchInfos;
+    }
+
+    /**
+     * Sets the minimum number of slots the row shows. Negative values count as 0, meaning no
+     * padding. The current list is re-padded at once; real matches stay in their order.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) placeholderCount = 0;
+        if (this.placeholderCount == placeholderCount) return;
+        this.placeholderCount = placeholderCount;
+        // Keeps the real matches and redoes only the placeholders for the new count.
+        onRefresh(new ArrayList<MatchInfo>(), false);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
 
@@ -134,14 +158,14 @@
      */
     @Override
     public void clear() {
-        // Resets to ten placeholders instead of an empty list, and passes true so the base call
-        // replaces the current items.
+        // Resets to placeholderCount placeholders instead of an empty list, and passes true so the
+        // base call replaces the current items.
         super.onRefresh(getPlaceMatchInfos(), true);
     }
 
     /**
-     * Pads the list up to ten items with placeholders; e.g. 3 matches give 3 real plus 7
-     * placeholders. With 10 or more nothing is added.
+     * Pads the list up to placeholderCount items with placeholders; e.g. with the default of ten,
+     * 3 matches give 3 real plus 7 placeholders. With placeholderCount or more nothing is added.
      */
     @Override
     public void onRefresh(List<MatchInfo> data, boolean isRemoveAll) {
@@ -155,8 +179,8 @@
             }
         }
         repairData.addAll(data);
-        // Becomes zero or negative at ten or more items, so the loop below is skipped.
-        int repairSize = 10 - repairData.size();
+        // Becomes zero or negative at placeholderCount or more items, so the loop below is skipped.
+        int repairSize = placeholderCount - repairData.size();
         if (repairSize > 0) {
             for (int i = 0; i < repairSize; i++) {
                 MatchInfo matchInfo = new MatchInfo(true);
